Pressing Přidat in the dialog for adding another address without filling anything in still appends a blank address under the current record. An input with nothing but empty or white-space values should be refused with a short warning, leaving the dialog open for input.

Today appendAddress goes straight to the master data source as soon as Přidat is pressed. As the class comment describes, it appends a row, copies the input columns into it by name and sets the parent and address type ids. Nothing looks at whether the user typed anything. An untouched form therefore becomes a real child address that carries its two ids and no content, which somebody then has to find and delete.

The check belongs at the very top of appendAddress, before the master data source is fetched. Once a row has been added there, refusing the input would mean removing it again and restoring the current row. I prefer asking whether the whole input is empty to demanding particular fields: this class handles columns generically by name, and which ones are mandatory is not something it knows. After the warning the method returns without closing, so the user can fill the form in or leave with Zrušit. NextAddressService only constructs the dialog, and the constructor keeps its signature.

A value counts as filled when it is not null and its text is not blank after trimming. With every column null, the present code appends an empty address; the new code shows the warning and appends nothing. A row whose only value is three spaces is treated the same way. If one column holds "Praha" and the rest are null, the check finds it and the append proceeds as before, with the value copied as typed, since trimming serves only the test.

Two things still have to be checked in DetailAddress. A field still being edited probably commits its value when focus moves to the button; otherwise a lone entry could be missed. If some control writes a default such as false into the row, that counts as content and the address is accepted. A test should pin down the all-null row, the white-space row and the row with one filled column, looking at the master row count each time.

@@ -2,7 +2,8 @@
  * Dialog that adds one more address under the current master record. It builds a one-row in-memory
  * data source with the columns of the given data source except A001_ID, and shows it in
  * DetailAddress for input. Přidat appends a row to the master data source, copies each column into
- * it by name, and sets the parent and address type ids. Zrušit only closes.
+ * it by name, and sets the parent and address type ids. When nothing is filled in, Přidat only
+ * warns and leaves the dialog open. Zrušit only closes.
  */
 package cz.solrero.adresar.ui;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class NextAddressAppendDialog extends DefaultAddressDialog {
 
@@ -68,7 +70,27 @@
 		});
 	}
 
+	/**
+	 * True when every column of the input row is null or blank.
+	 */
+	private boolean isAddressEmpty() {
+		for (int i = 0; i < adresaDataSource.getColumnCount(); i++) {
+			Object value = adresaDataSource.getActualValue(adresaDataSource
+					.getColumn(i).getColumnName());
+			if (value != null && value.toString().trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void appendAddress() {
+		if (isAddressEmpty()) {
+			JOptionPane.showMessageDialog(this, "Vyplňte alespoň jeden údaj adresy.",
+					headerText, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		DataSource dsAddresss = DataSourceFactory.adresarMaster(false);
 		
 		// Read before addRowMoveLast, while the current row is still the parent; after that call
